When a horizontal layout gets a NaN or infinite number, it goes wrong silently. One enabled child with a bad scaled width spoils every offset after it, a NaN height is ignored, and bad padding or spacing breaks the whole row. Nothing says which element is at fault.

Updating the layout should fail with an IllegalStateException that states the bad value and what it belongs to; for a child, give its position in the list and its class. Only values the layout actually uses should count: disabled children, and heights or vertical padding under a fixed height, must not cause failures. Valid layouts stay as they are.

The layout is pure arithmetic on numbers that come from elsewhere: its padding, its space, and the scaled size of each enabled child. None of them is checked in update. Floating-point arithmetic does not fail on NaN or infinity, so a bad number passes straight through and turns up later as an element in a nonsensical place, with no exception and no hint of where it started.

The running width is what makes this hard to trace. After each enabled child it grows by that child's scaled width plus one space, and the next child's offset starts from it. Once NaN is in the sum it never leaves. The elements that look broken are therefore mostly the innocent ones to the right of the culprit, and the layout's own size, which comes from that sum, is lost as well.

Take horizontal padding 2, space 3 and three enabled children with widths 10, NaN and 20, all with origin x 0. Today the first child gets offset 2. The second gets 13 + NaN * 0 + 2, which is NaN, because multiplying by zero does not rescue it. The third gets NaN too, although its own size is fine. With the check in place the first child still gets 2, and then update stops with "child 1" in the message, followed by the class name in brackets and "has a scaled width of NaN". Widths 10 and 20 alone give offsets 2 and 15 both before and after.

Heights fail differently. The tallest height is tracked with height > maxHeight, and that comparison is false for NaN. With heights 8 and NaN the maximum stays 8, so the row is sized as if the second child had no height at all. Positive infinity does win the comparison and makes the maximum infinite. One bad value is hidden and the other spreads; in auto-height mode I want both to be reported in the same way.

Outside auto-height mode the tallest height is not used for the row, so a child with an odd height can sit in a fixed-height row quite happily today. Rejecting it would break a layout that works. I therefore check a child's height only when auto-height is on, and treat the vertical padding the same way. Disabled children add nothing to the row, so their sizes are not looked at either. The space is checked only when the child list is not empty, since an empty layout is sized from its padding alone.

I considered skipping a bad child, or counting its size as zero, and laying out the rest. That keeps the row tidy but hides the mistake, which is just what the NaN height comparison does now. I also considered one check on the final size. It would notice a bad width, but only after every child had been moved, and it could not say which child caused it. Checking each value where it is read is the only choice that can name the source.

Order matters as well. The padding check comes before the branch on the empty list, so neither branch sets a size from a bad padding. The space check comes before the loop, before any child is given an offset. A child's own check runs before its offset, align and origin are set, which means the height has to be read earlier than it is now. Children before the bad one will already have been placed by then. I accept that, because a later successful update places them all again, and a separate validation pass would compute every scaled size twice.

The child's origin x also feeds its offset, but I leave it unchecked on purpose. Each pass replaces the origin with the shared align after the offset is set, so a bad origin value lasts for one update and then corrects itself. Throwing before that replacement would turn a passing glitch into a permanent failure.

For the message, the position counts from zero over the whole list, disabled children included, so it matches the index in the list of children. I use the full class name because the simple name of an anonymous class is empty. IllegalStateException fits, since update takes no arguments and the fault lies in the state of the elements. Layouts are built through a configuring block in the horizontal helper, so a wrong padding or space probably comes from such a block. Whatever runs update will now see an unchecked exception where it saw none, and it still has to be checked that this surfaces acceptably there.

Tests should pin down the NaN-width row above, including the index and value in the message, and the same row with that child disabled, which must lay out normally. They should also cover NaN and infinite heights with auto-height on and off, a NaN space with and without children, and bad padding on an empty layout. An ordinary row giving offsets 2 and 15 guards the normal path.

@@ -1,6 +1,9 @@
 /*
  * Places the enabled children of a HUD element side by side and resizes the element to fit them.
- * update first checks for an empty child list; in that case the size is only the padding.
+ * update stops with an IllegalStateException when the padding, the space or an enabled child's
+ * scaled size is NaN or infinite and the layout would use it; the message names the value at fault.
+ * The padding is checked before anything else. Then comes the check for an empty child list; in that
+ * case the size is only the padding.
  * Otherwise it walks the children in order and keeps a running width and the tallest height. Each
  * enabled child gets an x offset from that running width, a shared y offset and the layout's align
  * as both its align and origin. The layout's own size comes from the sum and maximum once the loop
@@ -89,6 +92,12 @@
     @Marker
     @Override
     public void update() {
+        // The padding goes into both branches, so it is checked before either one sets a size. Its
+        // vertical part only adds to the height in auto-height mode.
+        checkSetting(LayoutReads.getX(StyleReads.getPadding(this)), "horizontal padding");
+        if (LayoutState.isAutoHeight(this)) {
+            checkSetting(ChannelReads.getY(StyleAccess.getPadding(this)), "vertical padding");
+        }
         // With no children the width is twice the horizontal padding. The height is twice the
         // vertical padding in auto-height mode, and otherwise the current height is kept.
         if (FlagReads.isEmpty(ElementReads.getChildren(this))) {
@@ -112,9 +121,14 @@
             // plus one space.
             double width = 0D;
             double maxHeight = 0D;
+            // Checked here, before any child has been given an offset.
+            checkSetting(SpaceAccess.getSpace(this), "space");
+            // Position in the child list, disabled children included. Only error messages use it.
+            int index = -1;
             Iterator iterator = IteratorAccess.iterator(ChildrenAccess.getChildren(this));
             while (IteratorHasNext.hasNext(iterator)) {
                 HudElement child = (HudElement) IteratorNext.next(iterator);
+                index++;
                 // Disabled children get no offset and add nothing to the width or height.
                 if (VisibilityAccess.isEnabled(child)) {
                     // Scale is applied first, so every offset, width and height below uses the
@@ -122,6 +136,13 @@
                     Vector childSize = VectorMath.times(ElementSizeAccess.getSize(child),
                             ScaleAccess.getScale(child)
                     );
+                    double height = HeightRead.getY(childSize);
+                    // Checked before this child is touched. The width goes into every later offset;
+                    // the height only matters when the row takes its height from the children.
+                    checkChild(WidthRead.getX(childSize), "width", index, child);
+                    if (HeightMode.NotifyTarget.isAutoHeight(this)) {
+                        checkChild(height, "height", index, child);
+                    }
                     // children are laid out left to right, each shifted by its own origin
                     EvoPlusApi.invokeSetOffset(child, OffsetFactory.vectorOf(
                             width
@@ -135,8 +156,8 @@
                     // one replace the align and origin with the shared copy.
                     Location.invokeSetAlign(child, align);
                     Server.invokeSetOrigin(child, align);
-                    double height = HeightRead.getY(childSize);
-                    // The tallest scaled child sets the row height used in auto-height mode.
+                    // The tallest scaled child sets the row height used in auto-height mode. A height
+                    // that is not finite only gets this far when that mode is off.
                     if (height > maxHeight) maxHeight = height;
                     width += WidthRead.getX(childSize) + SpaceAccess.getSpace(this);
                 }
@@ -155,4 +176,27 @@
         }
     }
 
+    /**
+     * Rejects a padding or space of this layout that is NaN or infinite, since it would spoil the
+     * size of the whole row.
+     */
+    private static void checkSetting(double value, String name) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalStateException("Cannot lay out the row: its " + name + " is " + value
+                    + ", but it must be a finite number");
+        }
+    }
+
+    /**
+     * Rejects a scaled width or height of a child that is NaN or infinite. The message gives the
+     * child's position in the list, counted from zero, and its class.
+     */
+    private static void checkChild(double value, String side, int index, HudElement child) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalStateException("Cannot lay out the row: child " + index + " ("
+                    + child.getClass().getName() + ") has a scaled " + side + " of " + value
+                    + ", but it must be a finite number");
+        }
+    }
+
 }
